CategorySettings carries the store's category style and a flag saying whether customers may change it, but nothing in the class connects the two. Each screen has to parse the strings, interpret a nullable flag and remember to check permission before it honours a customer's own choice. An unreadable customer choice also becomes list, even in a store configured for grid. The settings should answer directly which layout and style to show a given customer, which style a switch should offer next, if any, and whether placeholders appear. Existing callers, parsing results, JSON keys and defaults must stay as they are.

CategorySettings holds what the store configured: a layout name, a style name and two nullable Boolean flags. The nested enums turn a name into a constant, and that is where the help ends. The flag allowCustomerToChangeStyle is a rule about whose style wins, yet the class only stores it and never applies it. Any screen that wants to respect the rule has to combine the style string, the flag and the customer's choice itself.

That combination is easy to get wrong. Take a store with style "grid" and allowCustomerToChangeStyle false, and a customer whose remembered choice is "list". A screen that simply calls getStyle("list") gets list, and the store's restriction is lost without any sign of it. With the new resolveStyle("list") the same settings give grid, because the choice is only looked at when the flag permits it.

The second problem sits in getStyle. It has one fixed fallback: null becomes the string "list" before valueOf, and a name that matches no constant is caught, logged and answered with list. That is reasonable for the store's own setting, where nothing better is known. For a customer's choice it is wrong, because something better is known, namely the style the store configured. With style "grid", the flag true and a choice of "tiles", getStyle("tiles") gives list today, although neither the store nor a valid customer choice asks for it. Under the new lines resolveStyle("tiles") logs the exception and gives grid.

So I need parsing with a fallback chosen by the caller. I add a second getStyle that takes the fallback as an argument, and the existing one-argument getStyle delegates to it with list. I prefer a separate function to a default argument on the existing one, because a default argument changes the compiled signature, and any Java caller of the one-argument form would stop compiling. The results of the old form do not move: "GRID" still gives grid, null still gives list silently, and "tiles" still goes through Logger2.d before list comes back.

The alternative is to leave getStyle alone and have resolveStyle compare the choice against the constant names before calling it. That would put a second copy of the matching rule, including the lowercasing, next to the first, and the two could drift apart. Keeping the rule in one try block means that a customer's choice and the store's setting are always read in the same way.

The nullable flags need a decision as well. The constructor defaults are false for allowCustomerToChangeStyle and true for placeholderEnabled, but both types are Boolean?, so null remains a legal value. Gson can produce it when the JSON contains an explicit null, since the constructor default only covers a key that is absent. I treat null as the constructor default in both cases, so that a missing key and a null key lead to the same screen. The two defaults become private constants used by both the constructor and the new properties, which keeps the two readings from diverging. The stored fields themselves stay nullable, so anything that reads them directly still receives null where it does today.

On top of that sit four computed properties: categoryLayout, storeStyle, isStyleChangeAllowed and isPlaceholderShown. They have getters and no backing fields, and this matters for two reasons. Gson works on fields, so the JSON form gains nothing. And because layout, style and both flags are declared as var, a value computed once at construction would go stale after an assignment, while a getter always reflects the current strings and flags.

A screen that lets customers change the style also needs to know what its control should switch to. nextStyle returns the opposite of the style currently shown, or null when the store does not allow switching. One nullable answer lets a screen decide both whether to draw the control and what it does. In the "grid" store that allows changes, nextStyle(null) gives list and nextStyle("list") gives grid. In a store that forbids changes it gives null whatever the choice is.

The switching itself belongs to CategoryStyle, as toggled. I write it as an exhaustive when over grid and list rather than as arithmetic on ordinal. If a third style is ever added, the compiler then demands a decision at that point, instead of the control silently cycling in declaration order.

The customer's choice comes in as a String? and not as a CategoryStyle?. It is probably remembered somewhere as text between sessions, and parsing it here is what makes the better fallback possible. Where that choice is saved stays outside this class, because these are the store's settings and not the customer's. For the same reason I do not add the choice as a fifth constructor property: it would enter both the JSON model and the parcel. ModelCreator reads this class through CREATOR in the middle of a larger parcel, so I have no wish to touch that layout for a value that does not belong here.

Existing callers are unaffected. HomeFragment passes CategoryLayout.l1 straight to its adapter, and that constant is untouched. Screens can move to the new members one at a time. One cost is worth knowing: an unknown style name is logged each time it is resolved, so a screen that asks for both resolveStyle and nextStyle with a bad choice logs it twice. I accept that, since caching would have to be invalidated whenever one of the var properties changes.

Tests should pin the full decision for resolveStyle: flag true, false and null, each with a valid choice, a null choice and an unknown one, against a store style of "grid" so that a wrong fallback to list shows up. They should also check that nextStyle is null whenever the flag is false or null, and that isPlaceholderShown is true for null and false only for an explicit false. Finally, the one-argument getStyle deserves cases for "GRID", null and "tiles", to prove that the delegation keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Carries category display settings: layout and style names from JSON plus two optional flags,
  * parcelled with a presence int before each nullable Boolean. The nested enums turn the free-form
- * layout and style strings into fixed values. They fall back to l1 and list when the string is
- * null or matches no constant, so callers get no exception from them.
+ * layout and style strings into fixed values. They fall back to l1 and list, or to a style the
+ * caller names, when the string is null or matches no constant, so callers get no exception from
+ * them. The class also resolves what to show, letting a customer's own style choice count only
+ * where the settings allow it.
  */
 package com.braronia.app.core.models
 
@@ -17,14 +19,33 @@
 
 /**
  * Model class CategorySettings
+ *
+ * The constructor properties hold the raw JSON values. Screens should prefer the resolved ones:
+ * [categoryLayout], [resolveStyle], [nextStyle] and [isPlaceholderShown].
  */
 @Keep
 class CategorySettings(
     @SerializedName(LAYOUT) var layout: String? = null,
     @SerializedName(STYLE) var style: String? = null,
-    @SerializedName(ALLOW_USER_CHANGE_STYLE) var allowCustomerToChangeStyle: Boolean? = false,
-    @SerializedName(CATEGORY_PLACE_HOLDER_ENABLED) var placeholderEnabled: Boolean? = true,
+    @SerializedName(ALLOW_USER_CHANGE_STYLE) var allowCustomerToChangeStyle: Boolean? = DEFAULT_ALLOW_CHANGE_STYLE,
+    @SerializedName(CATEGORY_PLACE_HOLDER_ENABLED) var placeholderEnabled: Boolean? = DEFAULT_PLACE_HOLDER_ENABLED,
 ) : Parcelable {
+
+    // Computed on each read, since the raw properties can be reassigned
+    val categoryLayout: CategoryLayout
+        get() = CategoryLayout.getLayout(layout)
+
+    /**
+     * Style configured by the store, before any choice of the customer.
+     */
+    val storeStyle: CategoryStyle
+        get() = CategoryStyle.getStyle(style)
+
+    val isStyleChangeAllowed: Boolean
+        get() = allowCustomerToChangeStyle ?: DEFAULT_ALLOW_CHANGE_STYLE
+
+    val isPlaceholderShown: Boolean
+        get() = placeholderEnabled ?: DEFAULT_PLACE_HOLDER_ENABLED
 
     /**
      * Kotlin evaluates arguments left to right, so each flag int is read just before its value.
@@ -56,6 +77,20 @@
         return 0
     }
 
+    /**
+     * Style to show a customer whose own choice is customerChoice, or null if none was made.
+     * The store style wins when changes are not allowed or the choice is null or unknown.
+     */
+    fun resolveStyle(customerChoice: String?): CategoryStyle =
+        if (isStyleChangeAllowed) CategoryStyle.getStyle(customerChoice, storeStyle) else storeStyle
+
+    /**
+     * Style that a switch control should offer next, or null when the store allows no change and
+     * the control should be left out.
+     */
+    fun nextStyle(customerChoice: String?): CategoryStyle? =
+        if (isStyleChangeAllowed) resolveStyle(customerChoice).toggled() else null
+
     enum class CategoryLayout {
         l1,
         l2;
@@ -78,15 +113,29 @@
         grid,
         list;
 
+        /**
+         * The opposite style, for a control that switches between the two.
+         */
+        fun toggled(): CategoryStyle = when (this) {
+            grid -> list
+            list -> grid
+        }
+
         companion object {
             /**
-             * Same pattern as getLayout: "GRID" gives grid, while null or "tiles" gives list.
+             * "GRID" gives grid, while null or "tiles" gives list.
              */
-            fun getStyle(value: String?): CategoryStyle = try {
-                valueOf(value?.lowercase() ?: "list")
+            fun getStyle(value: String?): CategoryStyle = getStyle(value, list)
+
+            /**
+             * Lowercases before matching, as getLayout does. Null gives the fallback directly, and
+             * a name such as "tiles" makes valueOf throw, which is logged and answered with it.
+             */
+            fun getStyle(value: String?, fallback: CategoryStyle): CategoryStyle = try {
+                if (value == null) fallback else valueOf(value.lowercase())
             } catch (e: Exception) {
                 Logger2.d(e)
-                list
+                fallback
             }
         }
     }
@@ -107,6 +156,10 @@
         const val ALLOW_USER_CHANGE_STYLE = "allowCustomerToChangeStyle"
         const val CATEGORY_PLACE_HOLDER_ENABLED = "categoriesPlaceHolderEnabled"
 
+        // Apply both when a flag is absent from the JSON and when it is explicitly null
+        private const val DEFAULT_ALLOW_CHANGE_STYLE = false
+        private const val DEFAULT_PLACE_HOLDER_ENABLED = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategorySettings> = CategorySettings.Creator()
     }
